Typing in the password field makes the strength estimate run again for every character. On each run it also computes several values that nothing reads, including a whole suggestion list for dictionary matches. That slows keystrokes for no gain. The work should stop, with identical scores and warnings.

ZxcvbnResultProvider.h() runs for each new estimate, and PasswordStrength builds a fresh provider with the current password. So this runs about once per keystroke. After matching, it reads the guess count and makes four n1_2.a calls whose results are never assigned. It brackets the match with two System.nanoTime() calls whose results are also dropped. The dictionary branch then does more discarded work. It builds an ArrayList of suggestion keys and runs up to two regex matchers over the matched token. It creates a j7.g_2 from the token, calls e() on it and copies the list into suggestionArray. The feedback that comes back is only new j7.a_2(warning), so none of the suggestion work reaches the result.

I want to cut that discarded work rather than rework the dictionary building or the matching. Those feed the guess count and need more care. The dropped calls only produce values that are thrown away. The n1_2 calls most likely just compute crack-time figures, but I still have to check that they change no state. With the j7.g_2 wrapper gone, its e() call goes too, because nothing is created that would need it.

The score thresholds, the rank and name-list warning keys, and every other case of the switch stay exactly as they are. Nothing else in the file reads the suggestion keys. The class comment's mention of reading the guess count from strength.a stays true. The ArrayList import becomes unused, which is harmless.

Take "password" as an example. It is a sole passwords match with a low rank, so today it produces warning feedback.dictionary.warning.passwords.top10. Along the way it builds a suggestion list that starts with addAnotherWord, checks the token against two patterns, and throws the list away. Afterwards the same input produces the same top10 key with no list and no pattern checks. A guess count of 1004 still scores 0, and 1005 still scores 1. A test should pin down that the score and warning key stay the same for a few samples: a top-ranked password, a name, a keyboard row and a recent year.

@@ -257,15 +257,9 @@
 				throw new IllegalArgumentException("Password is null.");
 			}
 			final List<String> userInputs = Collections.emptyList();
-			System.nanoTime();
 			final HashMap dictionaries = new j7.c_2(userInputs).a;
 			final j7.f_2 strength = e_2.a(password, new i_2(dictionaries).a(password));
-			System.nanoTime();
 			final double guesses = strength.a;
-			n1_2.a(n1_2.b(guesses, 0.027777777777777776));
-			n1_2.a(guesses / 10.0);
-			n1_2.a(guesses / 10000.0);
-			n1_2.a(guesses / 1E10);
 			// Map the guess count to a score from 0 to 4
 			final double delta = 5;
 			boolean isSoleMatch = false;
@@ -342,23 +336,6 @@
 								warning = "feedback.dictionary.warning.etc.namesCommon";
 							}
 						}
-						final ArrayList<String> suggestions = new ArrayList<>();
-						suggestions.add("feedback.extra.suggestions.addAnotherWord");
-						final CharSequence token = longestMatch.d;
-						final j7.g_2 lowerToken = j7.g_2.a(token);
-						if (k7.c_2.l.matcher(token).find()) {
-							suggestions.add("feedback.dictionary.suggestions.capitalization");
-						} else if (k7.c_2.n.matcher(token).find() && !lowerToken.equals(token)) {
-							suggestions.add("feedback.dictionary.suggestions.allUppercase");
-						}
-						if (longestMatch.h && longestMatch.a() >= 4) {
-							suggestions.add("feedback.dictionary.suggestions.reversed");
-						}
-						if (longestMatch.i) {
-							suggestions.add("feedback.dictionary.suggestions.l33t");
-						}
-						lowerToken.e();
-						final String[] suggestionArray = suggestions.toArray(new String[suggestions.size()]);
 						feedback = new j7.a_2(warning);
 						break;
 					}
